Paging in the reactions list is unreliable. Dislikes never get past their first page, because every further load asks for the same users again. When a refresh starts while another load is still running, both results land: users show up twice and the page position moves too far, so a window gets skipped. A rewards load can also still deliver after its screen has ended. Dislikes should page forward like the other paged types, only the newest load should affect the list and paging state, and rewards should stop with the screen. Everything else should behave as it does today.

The state that matters here is small: `page`, a one-based number whose request window runs from (page - 1) * 10 to page * 10, and `hasMore`. Every paged load reads the first, and its result writes the second and sometimes the first. Three public methods do the writing, `appendPage`, `onDataLoaded` and `onPageLoaded`, and they are near copies of one another. The copies have drifted apart in exactly the place that decides paging.

The drift shows in `onDataLoaded`. On a non-empty list it sets `hasMore` to true and hands the users to the view, but it never touches `page`, and its own comment admits that a later load requests the same window again. I know that `ReactReloadCallback` is what calls it, and that callback is what the dislikes branch subscribes with. So dislikes promise more data and then fetch the same data. Take a first dislikes load with one user and `reset` false: `page` starts at 1, ends at 1, and `hasMore` is true. The next load asks for 0 to 10 once more. With `page` advancing, it ends at 2 and the next load asks for 10 to 20.

Advancing has a second benefit. As things stand, a non-empty first window keeps coming back non-empty, so `hasMore` has no natural way to become false for dislikes. Once the window moves, a request beyond the last user should come back empty, and the empty path already sets `hasMore` to false.

The other problem is overlap. `loadReactions` clears `hasMore` at the start, which probably discourages a second load-more while one is running, but `refresh` does not look at that flag. It clears the list and calls `loadReactions(false)`, which puts `page` back to 1 and starts a new chain while the old one is still alive. Nothing keeps hold of the old subscription, so a refresh cannot stop it.

Walk that through with a first likes load in flight and a refresh on top, both returning ten users and both reporting more. Today the older result appends ten users and moves `page` from 1 to 2; the newer one appends the same ten and moves it from 2 to 3. The following load then asks for 20 to 30, and the users from 10 to 20 are never requested. If the older chain is dropped when the refresh begins, one result arrives, `page` ends at 2 and the next window is 10 to 20.

I considered tagging each load with a number and ignoring results with an old one. That would have to pass through the callback classes, which reach the presenter only through these public methods with fixed parameters, so it would spread into other files. Holding the rx `Subscription` keeps it all in this class. Delivery is on the main thread, and loads are presumably started there too, so once a chain is unsubscribed its callbacks are not called afterwards.

The opposite policy, refusing a new load while one is running, is simpler but wrong for `refresh`. The list has been emptied by then, and a load-more result for a later window could be the only thing that fills it. The newest request should win.

Dropping a load has one side effect that needs care. With `reset` true, `loadReactions` calls `showRefresh` on the view, and the result methods answer it with `showLoadMore`. A dropped load never reaches them, so the indicator could be left hanging, or be shown twice when another load-more follows. I therefore keep a small flag, `refreshPending`, which is set once a load really gets going and cleared by whichever result method runs. If it is still set when a load is dropped, `showLoadMore` is called in its place, which is the same call the lost result of a paged load would have made.

The flag is set only after the view and host context have been resolved, so a call that returns early leaves the flag unset. `showUsersOrEmpty` clears it without calling `showLoadMore`, since that method does not make the call now and I don't want its view calls to change. In `refresh`, the drop happens before `clearList`, so the indicator is settled against the list it was shown on. The repeat inside `loadReactions` then finds nothing to do.

To get at the subscription, I let the `when` over the react type produce it. Each branch already ends in a `subscribe` call, apart from the two cases where the post holds no stored users; those show the empty view at once and yield null. An `else` yielding null covers any other ordinal, for which nothing happens today either. The rewards branch is long and builds up its own `dataObs` step by step, so it reads better as a private method that returns its subscription.

That branch has a gap of its own. Its chain goes straight from `dataObs` to `subscribeOn` without being tied to the host, so a slow award request can deliver after the screen has ended. No newer load comes along to drop it in that case, so holding the subscription is not enough. Composing with the host's `bindToLifecycle()` closes this, and I take that to be how the other chains here are already tied. The award sources, their ranges, the tip history condition and the zip order all stay put.

For the result methods, fixing `onDataLoaded` alone would take one line, but three copies are how such a difference can go unnoticed. I'd rather have a single private `finishPage` that takes the list, `reset` and whether more is expected, and let the public methods delegate to it. `appendPage` and `onDataLoaded` pass true, and `onPageLoaded` passes its own flag. Names and parameters must stay, because the callback classes, the error handlers and the existing tests call them directly, sometimes with no load started beforehand. The shared method must therefore call `showLoadMore` whenever `reset` is true, whatever `refreshPending` says.

The order inside matters as well. `hasMore` and `page` are written before the view is told about the users, as now, so a view that reacts at once by asking for more sees the new position. A null list takes the same route as an empty one. The error handlers pass null, so a failed load still shows the empty view or settles the footer, stops paging and leaves `page` where it was. A last page from `onPageLoaded(false, false, users)` still appends, leaves `page` alone and sets `hasMore` to false.

Tests should pin a few things. After `onDataLoaded(false, oneUser)` on a new presenter, `page` is 2 and `isHasMore` is true; an empty list after that leaves `page` at 2 and turns `isHasMore` false. `onPageLoaded(false, false, oneUser)` keeps `page` at 1. For overlap, with schedulers under the test's control, start a load, call `refresh` before it delivers, and check that users are appended once and `page` ends at 2. A further case starts a load-more and refreshes over it, and expects `showLoadMore` exactly once, before `clearList`.

@@ -4,7 +4,8 @@
  * emotion query, while thanks, and likes on forums without a like emotion type, come from lists
  * already held by the post. Rewards zip several award sources together. Each chain runs on the io
  * scheduler, delivers on the main thread to callback objects given this presenter, and the show
- * and append methods below update the view along with the shared page and hasMore state.
+ * and append methods below update the view along with the shared page and hasMore state. Only the
+ * newest load gets that far: starting another one drops the one still in flight.
  */
 package app.post.rating.model
 
@@ -28,6 +29,7 @@
 import com.melvodex.base.model.UserBean
 import com.melvodex.base.util.OpenForumProfileBuilder
 import rx.Emitter
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
@@ -45,8 +47,20 @@
      * for 10 to 20.
      */
     var page = 1
+    /**
+     * The chain started by the latest loadReactions call, finished or not; null when that call
+     * had nothing to request.
+     */
+    private var activeLoad: Subscription? = null
+    /**
+     * True while a load started with reset true has shown the refresh indicator and no result
+     * method has run for it yet.
+     */
+    private var refreshPending = false
 
     override fun loadReactions(reset: Boolean) {
+        // Two live loads would both move page and fill the list, so the older one goes first.
+        cancelActiveLoad()
         // Cleared before any request, so isHasMore reports false while a load is in flight.
         hasMore = false
         // With reset true the refresh indicator is shown and the current page is kept; with reset
@@ -60,8 +74,10 @@
         val v = view ?: return
         val base = v.hostContext ?: return
         val fs = base.forumStatus
-        // By react type ordinal: 0 likes, 1 thanks, 2 dislikes, 3 rewards
-        when (v.reactType.ordinal) {
+        refreshPending = reset
+        // By react type ordinal: 0 likes, 1 thanks, 2 dislikes, 3 rewards. Each branch yields the
+        // subscription it started, or null when there was nothing to request.
+        activeLoad = when (v.reactType.ordinal) {
             0 -> {
                 val likeUsers = v.post.likeUsers
                 // Likes are queried from the server only when the forum lists a like emotion type;
@@ -77,6 +93,7 @@
                 } else if (likeUsers == null) {
                     // No stored like users, so the empty view is shown.
                     showUsersOrEmpty(null)
+                    null
                 } else {
                     // Each raw like user is converted using the forum status before its follow
                     // state is looked up.
@@ -100,6 +117,7 @@
                 val thanksUsers = v.post.thankUsers
                 if (thanksUsers == null) {
                     showUsersOrEmpty(null)
+                    null
                 } else {
                     val users = thanksUsers.map { UserBeanParser.fromForumStatus(fs, it) }
                     val userId = when (fs != null && fs.isLogin) {
@@ -124,43 +142,63 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ReactReloadCallback(this, reset), ReactReloadErrorHandler(this, reset) as Action1<Throwable>)
             }
-            3 -> {
-                // Rewards combine gold points and VIP awards, plus tip history on the first page.
-                val formatter = AwardMessageFormatter(base, fs)
-
-                // Gold uses an inclusive end index: page 1 asks for 0 to 9, page 2 for 10 to 19.
-                val goldDataObs = rx.Observable.create(
-                        GoldPointDataAction(formatter, v.post.postId, (page - 1) * 10, page * 10 - 1) as Action1<Emitter<List<UserBean>>>,
+            3 -> loadRewards(v, reset)
+            else -> null
+        }
+    }
+
+    /**
+     * Rewards combine gold points and VIP awards, plus tip history on the first page. Returns the
+     * running chain, or null without a host context.
+     */
+    private fun loadRewards(v: RatingView, reset: Boolean): Subscription? {
+        val base = v.hostContext ?: return null
+        val formatter = AwardMessageFormatter(base, base.forumStatus)
+
+        // Gold uses an inclusive end index: page 1 asks for 0 to 9, page 2 for 10 to 19.
+        val goldDataObs = rx.Observable.create(
+                GoldPointDataAction(formatter, v.post.postId, (page - 1) * 10, page * 10 - 1) as Action1<Emitter<List<UserBean>>>,
+                Emitter.BackpressureMode.BUFFER
+        )
+        // (page - 1) * 10 / 10 + 1 reduces to page itself; for page 3 it is 20 / 10 + 1 = 3.
+        val vipDataObs = rx.Observable.create(
+                VipAwardAction(formatter, v.post.postId, (page - 1) * 10 / 10 + 1, 200) as Action1<Emitter<List<UserBean>>>,
+                Emitter.BackpressureMode.BUFFER
+        )
+        // zip emits only once both sources have emitted, combining each pair through the merger;
+        // an error from either source fails the whole chain.
+        var dataObs: rx.Observable<List<UserBean>> = rx.Observable.zip<List<UserBean>, List<UserBean>, List<UserBean>>(goldDataObs, vipDataObs, ReactSortedListMerger.INSTANCE as Func2<List<UserBean>, List<UserBean>, List<UserBean>>)
+        if (page == 1) {
+            val cfg = FunctionConfig.getFunctionConfig(base)
+            // Tip history is added only when the function config enables it and the user's
+            // settings allow it.
+            if (cfg.isEnableKin && MainSettingsFragment.isKinRewardsEnabled(base)) {
+                // The topic id is passed only when the post count is 1; otherwise an empty string
+                // is sent.
+                val ctxObs = rx.Observable.create(
+                        PostTipHistoryAction(AppContextHolder2(base),
+                                base.forumId.toString(), v.post.postId, if (v.post.count == 1) v.topicId else "") as Action1<Emitter<List<UserBean>>>,
                         Emitter.BackpressureMode.BUFFER
                 )
-                // (page - 1) * 10 / 10 + 1 reduces to page itself; for page 3 it is 20 / 10 + 1 =
-                // 3.
-                val vipDataObs = rx.Observable.create(
-                        VipAwardAction(formatter, v.post.postId, (page - 1) * 10 / 10 + 1, 200) as Action1<Emitter<List<UserBean>>>,
-                        Emitter.BackpressureMode.BUFFER
-                )
-                // zip emits only once both sources have emitted, combining each pair through the
-                // merger; an error from either source fails the whole chain.
-                var dataObs: rx.Observable<List<UserBean>> = rx.Observable.zip<List<UserBean>, List<UserBean>, List<UserBean>>(goldDataObs, vipDataObs, ReactSortedListMerger.INSTANCE as Func2<List<UserBean>, List<UserBean>, List<UserBean>>)
-                if (page == 1) {
-                    val cfg = FunctionConfig.getFunctionConfig(base)
-                    // Tip history is added only when the function config enables it and the user's
-                    // settings allow it.
-                    if (cfg.isEnableKin && MainSettingsFragment.isKinRewardsEnabled(base)) {
-                        // The topic id is passed only when the post count is 1; otherwise an empty
-                        // string is sent.
-                        val ctxObs = rx.Observable.create(
-                                PostTipHistoryAction(AppContextHolder2(base),
-                                        base.forumId.toString(), v.post.postId, if (v.post.count == 1) v.topicId else "") as Action1<Emitter<List<UserBean>>>,
-                                Emitter.BackpressureMode.BUFFER
-                        )
-                        dataObs = rx.Observable.zip(dataObs, ctxObs, ReactListMerger.INSTANCE as Func2<List<UserBean>, List<UserBean>, List<UserBean>>)
-                    }
-                }
-                dataObs.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ReactArrayLoadCallback(this, reset), ReactRetryErrorHandler(this, reset) as Action1<Throwable>)
-            }
+                dataObs = rx.Observable.zip(dataObs, ctxObs, ReactListMerger.INSTANCE as Func2<List<UserBean>, List<UserBean>, List<UserBean>>)
+            }
+        }
+        return dataObs.compose(base.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReactArrayLoadCallback(this, reset), ReactRetryErrorHandler(this, reset) as Action1<Throwable>)
+    }
+
+    /**
+     * Drops the load in flight, if any, so that its result never reaches the methods below. An
+     * indicator it left showing is settled here, as its result would have done.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.unsubscribe()
+        activeLoad = null
+        if (refreshPending) {
+            refreshPending = false
+            view?.showLoadMore()
         }
     }
 
@@ -169,6 +207,7 @@
      * hasMore changes here.
      */
     fun showUsersOrEmpty(list: List<UserBean>?) {
+        refreshPending = false
         view?.setRefreshing2(true)
         when (AppUtils.isEmptyList(list)) {
             true -> view?.showEmptyView()
@@ -178,59 +217,17 @@
 
     /**
      * Treats any non-empty list as evidence of another page: hasMore turns true and page advances
-     * by one. With reset true the load-more footer is shown and the list replaced, otherwise users
-     * are appended. An empty list shows the footer when reset and the empty view when not, and
-     * stops paging.
+     * by one.
      */
     fun appendPage(list: List<Any>?, reset: Boolean) {
-        view?.setRefreshing2(true)
-        when (AppUtils.isEmptyList(list)) {
-            true -> {
-                when (reset) {
-                    true -> view?.showLoadMore()
-                    else -> view?.showEmptyView()
-                }
-                hasMore = false
-            }
-            false -> {
-                hasMore = true
-                if (list != null) {
-                    // Advancing here makes the next loadReactions call request the following
-                    // window.
-                    page++
-                    when (reset) {
-                        true -> {view?.showLoadMore(); view?.showUsers(list)}
-                        false -> view?.appendUsers(list)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same view handling as appendPage, but page is never advanced, so a later load requests the
-     * same window again.
+        finishPage(list, reset, true)
+    }
+
+    /**
+     * Same paging as appendPage, so a later load requests the following window.
      */
     fun onDataLoaded(reset: Boolean, users: List<UserBean>?) {
-        view?.setRefreshing2(true)
-        when (AppUtils.isEmptyList(users)) {
-            true -> {
-                when (reset) {
-                    true -> view?.showLoadMore()
-                    else -> view?.showEmptyView()
-                }
-                hasMore = false
-            }
-            false -> {
-                hasMore = true
-                if (users != null) {
-                    when (reset) {
-                        true -> {view?.showLoadMore(); view?.showUsers(users)}
-                        false -> view?.appendUsers(users)
-                    }
-                }
-            }
-        }
+        finishPage(users, reset, true)
     }
 
     /**
@@ -238,27 +235,33 @@
      * reported, so a last page leaves page in place and sets hasMore false.
      */
     fun onPageLoaded(ishasmore: Boolean, reset: Boolean, users: List<UserBean>?) {
-        this.view?.setRefreshing2(true)
-        when (AppUtils.isEmptyList(users)) {
-            true -> {
-                when (reset) {
-                    true -> view?.showLoadMore()
-                    else -> view?.showEmptyView()
-                }
-                hasMore = false
-            }
-            false -> {
-                hasMore = ishasmore
-                if (users != null) {
-                    if (ishasmore) {
-                        page++
-                    }
-                    when (reset) {
-                        true -> {view?.showLoadMore(); view?.showUsers(users)}
-                        false -> view?.appendUsers(users)
-                    }
-                }
-            }
+        finishPage(users, reset, ishasmore)
+    }
+
+    /**
+     * Common end of the paged loads. With reset true the load-more footer is shown and the list
+     * replaced, otherwise users are appended. An empty list shows the footer when reset and the
+     * empty view when not, and stops paging without moving page.
+     */
+    private fun finishPage(list: List<Any>?, reset: Boolean, more: Boolean) {
+        refreshPending = false
+        view?.setRefreshing2(true)
+        if (list == null || AppUtils.isEmptyList(list)) {
+            when (reset) {
+                true -> view?.showLoadMore()
+                else -> view?.showEmptyView()
+            }
+            hasMore = false
+            return
+        }
+        hasMore = more
+        if (more) {
+            // Advancing here makes the next loadReactions call request the following window.
+            page++
+        }
+        when (reset) {
+            true -> {view?.showLoadMore(); view?.showUsers(list)}
+            false -> view?.appendUsers(list)
         }
     }
 
@@ -314,6 +317,8 @@
      * loadReactions restart at page 1.
      */
     fun refresh() {
+        // Dropped before the list is emptied, so a pending indicator is settled on the old list.
+        this.cancelActiveLoad()
         this.view?.clearList()
         this.view?.setRefreshing2(false)
         this.loadReactions(false)
